The artistic score screen only tells the user that a score is out of range after they press submit. While typing, a value above the maximum (for example 350 when the maximum is 300) still enables submit and shows no warning. A number too long to fit in an int, or text that is not a plain number, makes the text watcher throw. The field should flag an out-of-range score as it is typed and keep submit disabled until the value is back in range. Such input should never crash the screen.

Today the score field is wired through a TextWatcher whose afterTextChanged turns the text into an int with Integer.parseInt, or 0 when the field is empty. It writes that value into viewModel.majorScore and then calls updateSubmitState. That method enables submit once three checks pass: the balance is not known to be 0, the typed score differs from ProvinceHelper.getMajorScore(), and the field is not empty. Nothing in it looks at the allowed range. The range is checked only in the submit click listener. That listener parses the text twice more and shows the toast "您的成绩不在有效范围(0-" + max + ")" when the value is below 0 or above ProvinceHelper.getMaxMajorScore().

So the screen's feedback comes late. Take a maximum of 300 and a stored score of 200. Typing 350 makes majorScore 350. That differs from 200 and the field is not empty, so submit becomes enabled. Nothing on the field hints that anything is wrong, and only pressing submit produces the toast. The hint "0-300" disappears as soon as the user types, so the range is no longer visible at the moment it matters.

There is also a sharper edge. Integer.parseInt throws NumberFormatException for digits that do not fit in an int, and for text such as a lone "-". afterTextChanged has no guard around it. If the layout lets that many characters through, typing "99999999999" probably takes the activity down from inside the watcher.

I want the range to be part of the live state of the screen. I will add one small reader that turns the field into an int in a single place. An empty field gives 0, matching the current ternary. Text that does not parse gives Integer.MAX_VALUE, which is always above the maximum score and so is simply treated as out of range. afterTextChanged will store that value, the submit listener will use the same reader, and the triple parse goes away. Next to it sits a predicate, isScoreInRange, with exactly the bounds the toast uses today: score >= 0 and score <= ProvinceHelper.getMaxMajorScore(). The live check and the click-time check then cannot drift apart.

For the visible feedback I will use the field's own setError. binding.etScore is a text field, since it already takes a TextWatcher, a typeface and a hint, so setError is available without any new view in the layout. That matters because I do not want to rely on layout ids that may not exist. The error text is the same string the toast already shows, so users see one consistent message. updateRangeError clears the error with setError(null) when the field is empty or back in range, and sets it otherwise. An empty field must not be flagged: it is read as 0, which is in range, and the hint is already showing there.

updateSubmitState gains a fourth check after the empty check: if viewModel.majorScore is out of range, submit is disabled. I am putting it last so the three earlier checks keep their order and their early returns, and the doc comment will describe four checks. I considered folding the range into the "differs from stored" check, but a separate early return is clearer and matches how the method is already written.

The submit listener keeps its toast as a last guard rather than dropping it. The button should now never be enabled with an out-of-range value, but the check is cheap, and it protects against paths I have not thought of. One example is onMessageEvent for tag -346, which calls updateSubmitState using the balance held before the new request returns. Its comment currently uses 350 as the example that stops there. With the new state that example no longer reaches the listener, so I will reword the comment to say it is a fallback. The gaokao branch and the dialog tip still use the raw text, which is fine, because by then the value has passed the range check.

In initViews I will call updateRangeError right after the first updateSubmitState. The field is seeded from the stored score there, before the watcher is attached, so no keystroke triggers the check. If the stored score is somehow above the current maximum, for example because the maximum changed, the user should see that at once. For a normal stored score, or one of 0 or less that leaves the field empty, no error appears.

Two examples, with a maximum of 300 and a stored score of 200. Typing 350 today gives an enabled submit, no marker, and a toast only after the click. With the new lines, majorScore becomes 350 and isScoreInRange(350) is false, so submit is disabled and the field shows "您的成绩不在有效范围(0-300)". Deleting back to 35 clears the error and enables submit again, since 35 differs from 200. Typing "99999999999" today probably throws from Integer.parseInt inside afterTextChanged. With the new lines the reader returns Integer.MAX_VALUE, submit is disabled and the same error appears.

Edge cases I have checked against the lines. A lone "0" is still cleared by onTextChanged, and the empty field reads as 0 with no error. "05" still parses to 5. Typing the stored score still keeps submit disabled through the existing check. A balance of 0 still wins first. The VIP text "今日次数已用完 明天再试试吧" and button visibility come from the balance observer, which I am not touching.

For tests I would pin down the following. updateSubmitState leaves submit disabled for a score one above the maximum and enables it for exactly the maximum when that differs from the stored score. An unparseable or overlong input yields Integer.MAX_VALUE from the reader and does not throw. The error is set for out-of-range input and cleared when the field is emptied. The submit listener still shows the toast if it is somehow clicked with an out-of-range value.

@@ -65,17 +65,56 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty field maps to 0; any other text is parsed and stored on the view model,
-            // which is the value submitScore sends.
-            viewModel.majorScore = StringUtils2.isEmpty(binding.etScore.getText().toString())?0:Integer.parseInt(binding.etScore.getText().toString());
+            // which is the value submitScore sends. Text that cannot be parsed, such as a number
+            // too long for an int, is stored as out of range instead of throwing.
+            viewModel.majorScore = readTypedScore();
             updateSubmitState();
+            updateRangeError();
         }
     };
 
     /**
-     * Submit is enabled only if three checks pass in order: the balance is not known to be 0 (a
-     * balance not loaded yet does not block), the typed score differs from the stored one, and the
-     * field is not empty. For example, with a stored score of 200, typing 200 keeps submit
-     * disabled, while typing 210 enables it unless the balance is 0.
+     * Reads the typed score. An empty field gives 0, and text that does not parse as an int gives
+     * Integer.MAX_VALUE, which is always above the maximum score.
+     */
+    private int readTypedScore() {
+        String text = binding.etScore.getText().toString();
+        if (StringUtils2.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether a score lies within 0 to the maximum, both ends included.
+     */
+    private boolean isScoreInRange(int score) {
+        return score >= 0 && score <= ProvinceHelper.getMaxMajorScore();
+    }
+
+    /**
+     * Marks the field while its score is outside 0 to the maximum, with the same text the submit
+     * toast uses, and clears the mark once the field is empty or back in range.
+     */
+    private void updateRangeError() {
+        if (StringUtils2.isEmpty(binding.etScore.getText().toString())
+                || isScoreInRange(viewModel.majorScore)) {
+            binding.etScore.setError(null);
+            return;
+        }
+        binding.etScore.setError("您的成绩不在有效范围(0-" + ProvinceHelper.getMaxMajorScore() + ")");
+    }
+
+    /**
+     * Submit is enabled only if four checks pass in order: the balance is not known to be 0 (a
+     * balance not loaded yet does not block), the typed score differs from the stored one, the
+     * field is not empty, and the score lies within 0 to the maximum. For example, with a stored
+     * score of 200 and a maximum of 300, typing 200 keeps submit disabled, typing 350 also keeps
+     * it disabled, while typing 210 enables it unless the balance is 0.
      */
     private void updateSubmitState() {
         if (viewModel.getBalanceLiveData().getValue() != null && viewModel.getBalanceLiveData().getValue().getBalanceNumber() == 0) {
@@ -88,6 +127,11 @@
         }
 
         if (StringUtils2.isEmpty(binding.etScore.getText().toString())) {
+            binding.tvSubmit.setEnabled(false);
+            return;
+        }
+
+        if (!isScoreInRange(viewModel.majorScore)) {
             binding.tvSubmit.setEnabled(false);
             return;
         }
@@ -134,6 +178,8 @@
         binding.etScore.setText(viewModel.majorScore > 0 ? viewModel.majorScore + "" : "");
 
         updateSubmitState();
+        // A stored score above the current maximum is flagged right away.
+        updateRangeError();
 
         // The balance arrives later through balanceLiveData, and its observer sets which button is
         // visible.
@@ -163,10 +209,9 @@
             @Override
             public void onClick(View v) {
 
-                // Rejects a score outside 0 to the maximum with a toast before any request; for
-                // example, with a maximum of 300, an input of 350 stops here.
-                if (Integer.parseInt(binding.etScore.getText().toString()) < 0
-                        || Integer.parseInt(binding.etScore.getText().toString()) > ProvinceHelper.getMaxMajorScore()) {
+                // Rejects a score outside 0 to the maximum with a toast before any request. Submit
+                // is already disabled for such input while typing, so this is only a last guard.
+                if (!isScoreInRange(readTypedScore())) {
                     ToastUtils.show(asContext(), "您的成绩不在有效范围(0-" + ProvinceHelper.getMaxMajorScore() + ")");
                     return;
                 }
